Every playlist status change does a blocking preferences commit on the worker thread, even when the stored status is already that value. A SAVE request, for example, writes SAVING twice in a row. Status reads also do two lookups where one is enough. Status reporting should avoid this redundant work.

Right now setStatus assigns the volatile field and then always builds an editor, puts the name under "STATUS" and calls commit(), which writes synchronously. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING). savePlaylist then calls setStatus(PlaylistStatus.SAVING) again once its argument check passes. A successful save therefore costs three blocking commits (SAVING, SAVING, SAVED) where two carry information. On the read side, getStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the activity probably polls those. It calls prefs.contains("STATUS") and then prefs.getString. Each is a separate synchronized lookup, and both ask the same question.

I do not want to remove the duplicate call in ACTION_SAVE. That would change what a caller sees when the argument check fails, and it would only fix one case. I also do not want to compare against the in-memory status field. A fresh service instance starts at UNKNOWN while the stored value may be anything left by an earlier instance, so that comparison could skip a write that is really needed. Comparing against the stored string itself is safe. The read is an in-memory map lookup, and commit() is disk work. For getStatus, a single getString with a null default covers both cases. Only setStatus writes the key, and always with a non-null name, so a null result means exactly "not stored yet".

The field is still assigned before the early return, so broadcastError keeps reporting the right status. The guarantee that the status is stored before any following broadcast still holds, because when the commit is skipped the value is already stored. That comment stays true. A test should pin down two things: getStatus still returns UNKNOWN with no stored key, and it returns the stored constant otherwise. It should also check that SAVE followed by a successful write still ends at SAVED.

Example: a SAVE with a valid filename and no earlier SAVING stored now does two commits, SAVING then SAVED, instead of three. The final stored value is still SAVED. For getStatus with "FRESH" stored, the result is FRESH as before, from one lookup instead of two. With the key absent, both versions return UNKNOWN.

@@ -164,11 +164,12 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
             PREFERENCES_FILENAME, Context.MODE_PRIVATE);
-        if ((prefs != null) &&
-            prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(
-                prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A single lookup; null means no status has been stored yet.
+            String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -218,6 +219,11 @@
         SharedPreferences prefs =
             getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         if (prefs != null) {
+            // Skip the synchronous write when this status is already stored, as when ACTION_SAVE
+            // and savePlaylist both set SAVING.
+            if (s.name().equals(prefs.getString("STATUS", null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", s.name());
